The categories settings page has a refresh hook that does nothing. When the page's script asks for a refresh, the screen stays exactly as it was. Coming back to this screen from the main account settings screen also shows whatever was left there before, so the categories can be stale. Both a refresh request from the page and a return to this screen should reload the categories page from its start. The reload must be safe when it comes from the page's script thread, and it must not act on a screen that is closing.

Today the activity loads its bundled hybrid page once. `PageViewHolder.init` finds the `WebViewExt`, attaches the bridge and then calls `loadUrl` on a local `url` string that points at the categories asset. The bridge exposes two calls to the page. `btnBackClick` hands navigation to `AccountSettingWebActivity` through `ActivityHelper.switchActivityByReorder2Front`. `refresh` has an empty body. A page that calls `refresh()` therefore gets nothing back, and there is no other way to bring the page back to a clean state short of leaving and recreating the activity.

There is a second gap on the same theme. The back button uses a reorder-to-front switch, which suggests the settings screens move back and forth by reordering existing activities rather than creating new ones. If the settings screen reaches this one the same way, the existing instance is brought forward and keeps its old page. `onCreate` does not run again, so nothing reloads. Whether the intent built in `AccountSettingWebActivity` actually carries the reorder flag still has to be checked. If it does, Android delivers `onNewIntent` to this instance, and that is the natural place to react.

I want one routine that loads the categories page again, and both entry points should use it. It lives in `PageViewHolder` next to `init`, because the holder owns the `webView` field. I will call it `reloadPage`.

The threading is the main trap. Methods marked `@JavascriptInterface` are invoked on the WebView's own bridge thread, not on the main thread. `WebView` methods such as `loadUrl` and `stopLoading` must run on the UI thread. So `reloadPage` posts its work with `runOnUiThread`. For `onNewIntent`, which already runs on the main thread, that call just runs the work in place, so a single code path serves both callers. Inside the posted runnable I check `isFinishing()`. A refresh request that arrives while the activity is closing, for example right after `btnBackClick`, should then be dropped rather than start a load on a dying screen. I also check that `webView` is set.

I have to choose between `webView.reload()` and loading the fixed URL again. `reload()` reloads whatever the web view currently shows. That could be a page the hybrid content navigated to, or an anchor state. Since the goal is to show the categories afresh, I load the asset URL itself. To avoid repeating that string, I lift it into a private static constant, `PAGE_URL`, which `init` now uses as well. The initial load is unchanged: same URL, same order. The bridge is still created before the first `loadUrl`, so the existing comment in `init` stays true. I call `stopLoading()` before the new load, so a load still in flight does not race the fresh one.

On the refresh path, errors follow the file's existing convention from `initViews`. The code cancels `processDialog` through `UIHelper.cancleProcessDialog`, shows the same "数据加载错误，请重试！" toast via `UIHelper.ToastMessage`, and prints the stack trace. I reuse both calls exactly as they already appear, so there is no new dependency. A plain `Runnable` keeps the code in the file's pre-lambda style.

For `onNewIntent` I call `super`, then `setIntent(intent)` so later reads of `getIntent()` see the newest intent, then ask the holder to reload. `pageViewHolder` can be null if `initViews` has not run or threw before the assignment completed. In that case there is nothing to reload, so I skip it. This needs the `android.content.Intent` import. I considered `onResume` instead, but it also fires right after the first creation, which would load the page twice on every start. It also fires after things like the screen turning back on, where a reload would throw away the user's place for no reason. `onNewIntent` fires only when the screen is deliberately brought back.

Inside the anonymous `JavascriptObjectBridge`, `refresh` calls `PageViewHolder.this.reloadPage()`. I qualify the call explicitly so that a method of the same name on the bridge base class could never shadow it. The method stays annotated and keeps its name, because the page's script calls it by that name.

Two examples. Suppose the page calls `refresh()` while showing the categories. Today the call returns and the screen is unchanged. With the new code, the bridge thread posts a runnable, and on the main thread the web view stops any load and then loads the categories asset URL from the start. Now suppose the user taps back, and `btnBackClick` switches to `AccountSettingWebActivity` while this activity is finishing, and a late `refresh()` arrives. The runnable sees `isFinishing()` true and returns without touching the web view. Returning to this screen through a reorder-to-front intent used to show the old page. It now triggers the same fresh load.

Nothing a caller relies on changes. The class name, `initViews`, `initData` and `addListeners` keep their signatures. The `Intent` that `AccountSettingWebActivity` builds for this class still starts it the same way, and a Robolectric `buildActivity` on it creates the activity as before, with a single initial load. I also extend the header comment so it says that refresh requests and returning to the screen reload the page. A good test would drive the activity through Robolectric's controller, deliver a new intent, and assert that the web view's last loaded URL is the categories asset. A second test would call the bridge's `refresh` and, after idling the main looper, check the same thing. Both are probably achievable with the shadow web view used by the existing settings test.

@@ -3,10 +3,13 @@
  * JavaScript to native navigation. onCreate sets the layout and, only when userLoginPrompt returns
  * true, runs initData and registers this activity with AccountSettingActivityContext. initViews
  * builds a PageViewHolder that finds the web view, attaches the bridge and then loads the page.
+ * A refresh request from the page, or bringing this screen back to the front, loads the page
+ * again from its start.
  */
 package com.pelvodex.mobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -21,6 +24,8 @@
  * @Description: 设置分类
  */
 public class AccountSettingCategoriesWebActivity extends BaseActivity {
+	private static final String PAGE_URL = "file:///android_asset/hybrid/pc_account_setting_categories.html";
+	
 	private ProgressDialog processDialog;
 	
 	private PageViewHolder pageViewHolder;
@@ -47,6 +52,16 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought back to the front (e.g. from AccountSettingWebActivity): show the categories afresh.
+		if (pageViewHolder != null) {
+			pageViewHolder.reloadPage();
+		}
+	}
+
 	public void initData() {
 		
 	}
@@ -65,8 +80,30 @@
 			webView.setHolder(AccountSettingCategoriesWebActivity.this);
 			// This runs before loadUrl, so the bridge is already set when the page starts loading.
 			createJavascriptObjectBridge();
-			String url = "file:///android_asset/hybrid/pc_account_setting_categories.html";
-			webView.loadUrl(url);
+			webView.loadUrl(PAGE_URL);
+	    }
+	    
+	    /**
+	     * Loads the categories page again from its start. Safe to call from the JavaScript
+	     * bridge thread: the work is posted to the UI thread.
+	     */
+	    public void reloadPage() {
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (isFinishing() || webView == null) {
+	    				return;
+	    			}
+	    			try {
+	    				webView.stopLoading();
+	    				webView.loadUrl(PAGE_URL);
+	    			} catch (Exception e) {
+	    				UIHelper.cancleProcessDialog(processDialog);
+	    				UIHelper.ToastMessage(AccountSettingCategoriesWebActivity.this, "数据加载错误，请重试！");
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	});
 	    }
 	    
 	    public void createJavascriptObjectBridge() {
@@ -74,7 +111,8 @@
 			WebViewExt.JavascriptObjectBridge jsObjBridge = webView.new JavascriptObjectBridge() {
         		@JavascriptInterface
         		public void refresh() {
-        			
+        			// Called on the bridge thread; reloadPage hands the work to the UI thread.
+        			PageViewHolder.this.reloadPage();
         		}
         		
         		@JavascriptInterface
